Checking an SMS code involves two server requests, the verification and then a fresh fetch of the user, and both are written inside one another in a single method. The way a failure ends, taking the progress down and showing a message, is spelled out separately for each request, so a change to one can easily miss the other. Make the sequence readable as two distinct steps, with one shared way of ending on an error. Users must notice nothing: the same messages for the same statuses, the same progress behaviour and the same return to the previous screen.

The sendCode method runs a chain. It puts the progress up, sends a VerifyPhoneCommand, and on success clears needToDelete and sends a UserAuthCommand for the stored user's id. If that second request succeeds too, the progress goes down, the new user goes into ARSStorage and the controller goes back. Either request can fail, and each failure takes the progress down and shows an error.

The trouble is the shape, not the result. The second request is an anonymous handler inside the onSuccess of the first, so there are two onSuccess methods and two onFailure methods at different depths of one method. Whoever reads the verification's own failure branch first has to get past the whole user fetch, which has nothing to do with it. The comment above showActivityProgress says the progress is hidden by whichever handler ends the chain, and today that means checking three handlers to confirm it.

The failure ending is also repeated. The user fetch hides the progress and calls showError with a null first argument and the common string. The verification hides the progress and then has three showError calls of the same form, one for each branch of the status mapping. Only the text differs. If one of these endings ever changes and another does not, the likely symptom is a progress indicator left up over the screen, which is easy to miss because it shows only on a failing request.

I want two private methods. One, reloadVerifiedUser, holds the second request with its handler, and the verification's onSuccess just clears needToDelete and calls it. The other, endVerificationWithError, takes the finished message, hides the progress and shows the error. Both failure handlers go through it, so that pair of calls exists once.

The tempting alternative is a common base handler for both requests with onFailure already filled in. I decide against it because the two failures do not mean the same thing. The verification reads 404 as a wrong code and 401 to 403 as a permission problem, while the user fetch gives every status the common string. A base handler would need a hook for the text, which is more machinery than two requests justify. Passing a ready message keeps each mapping beside the request it belongs to.

That difference is the main thing to protect. Take a verification that fails with 404: at present the progress goes down and error_sms_wrong is shown, and with the new code the 404 branch hands that same string to endVerificationWithError, which does the same two things. Now take a verification that succeeds followed by a user fetch that fails with 404. Today that shows Tools.getCommonErrorString(404), and it still does, because reloadVerifiedUser passes the common string without looking at the status. Telling someone the code is wrong after it has been accepted would be a real regression, so the mapping must not slide into the shared method.

The order of steps deserves a look as well. needToDelete is still set to false before the second request is built, so a failed fetch leaves the phone marked as verified just as it does now. The user id is still read from ARSStorage only once verification has succeeded, since the read moves along with the command. On success the order remains hide, store, go back. One small shift exists: the message text is now looked up just before the progress is hidden instead of just after. Those lookups are probably plain resource reads that do not depend on the progress, so I accept that.

The comment on the progress should name where it comes down, since that is now two known places: reloadVerifiedUser on success and endVerificationWithError on any failure. The status mapping comment remains correct and stays with its branches. The explanation of why the user is fetched again belongs on the method that does it.

Nothing changes for the rest of the program. SKDActivity opens this screen by its class and passes arguments, and a test checks that the screen on top is an instance of it; neither depends on how sendCode is laid out. Both new methods are private, and I give them fairly specific names so they are unlikely to clash with anything inherited from the base fragment, which is still worth confirming with a compile.

A test for this should pin the outcomes, not the structure. Verification failing with 404, 402 and 500 should give the wrong-code text, the permission text and the common text for 500, each with the progress gone. A successful verification followed by a fetch failing with 404 should give the common text for 404, with the progress gone and no return to the previous screen. When both requests succeed, the stored user should be the fetched one and the screen should go back once.

@@ -57,8 +57,8 @@
         OTP otp = new OTP();
         otp.otp = smsCode;
 
-        // The progress stays up across both requests and is hidden by whichever handler ends the
-        // chain.
+        // The progress stays up across both requests: reloadVerifiedUser() hides it on success and
+        // endVerificationWithError() on any failure.
         getMainController().showActivityProgress();
 
         VerifyPhoneCommand verifyCommand = new VerifyPhoneCommand(getMainController(), phone, otp);
@@ -67,42 +67,50 @@
             public void onSuccess(Void v) {
                 // the phone is verified on the server: leaving must not delete it
                 needToDelete = false;
-                // The user is fetched again so the stored copy carries the server's state after
-                // verification.
-                UserAuthCommand command = new UserAuthCommand(getMainController(), ARSStorage.getInstance().getUser().id);
-                command.execute(new ASyncServerResponseHandler<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        getMainController().hideActivityProgress();
-
-                        ARSStorage.getInstance().setUser(user);
-
-                        getMainController().doBack();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, int statusCode) {
-                        getMainController().hideActivityProgress();
-
-                        getMainController().showError(null, Tools.getCommonErrorString(statusCode));
-                    }
-
-                });
+                reloadVerifiedUser();
             }
 
             @Override
             public void onFailure(Throwable error, int statusCode) {
-                getMainController().hideActivityProgress();
-
                 // Status mapping: 404 shows the wrong-code message, 401 to 403 show permission
                 // denied, and any other status gets the common error string for that code.
                 if (statusCode == 404)
-                    getMainController().showError(null, Tools.getString(R.string.error_sms_wrong));
+                    endVerificationWithError(Tools.getString(R.string.error_sms_wrong));
                 else if (statusCode == 401 || statusCode == 402 || statusCode == 403)
-                    getMainController().showError(null, Tools.getString(R.string.error_permission_denied));
+                    endVerificationWithError(Tools.getString(R.string.error_permission_denied));
                 else
-                    getMainController().showError(null, Tools.getCommonErrorString(statusCode));
+                    endVerificationWithError(Tools.getCommonErrorString(statusCode));
             }
         });
     }
+
+    /**
+     * Fetches the user again so the stored copy carries the server's state after verification,
+     * then goes back.
+     */
+    private void reloadVerifiedUser() {
+        UserAuthCommand command = new UserAuthCommand(getMainController(), ARSStorage.getInstance().getUser().id);
+        command.execute(new ASyncServerResponseHandler<User>() {
+            @Override
+            public void onSuccess(User user) {
+                getMainController().hideActivityProgress();
+
+                ARSStorage.getInstance().setUser(user);
+
+                getMainController().doBack();
+            }
+
+            @Override
+            public void onFailure(Throwable error, int statusCode) {
+                endVerificationWithError(Tools.getCommonErrorString(statusCode));
+            }
+        });
+    }
+
+    /** Hides the progress and shows the message. A failure of either request ends here. */
+    private void endVerificationWithError(String message) {
+        getMainController().hideActivityProgress();
+
+        getMainController().showError(null, message);
+    }
 }
